Bitmaps with a 124-byte info header, which many current image tools write, are refused with a PdfException, and so are the rarer 52- and 56-byte headers. Their pixel data is laid out like that of the 108-byte header we already accept, so users lose images we could place in a PDF. Please accept these three header sizes, with colour masks and palettes honoured as for the 108-byte one. Alpha can stay ignored. Files of these sizes whose depth or compression we cannot handle must still be refused as today, and 108-byte files must read as before.

The gap is in the last decision readHeader makes. Once the common 40 bytes are consumed, it compares the header size with 40 and then with 108, and everything else lands in the branch that throws PdfException. A 124-byte header therefore fails on its size alone, before anyone looks at whether the body is something the class can decode. The same happens to 52 and 56.

Those three sizes are close relatives of the 108-byte header. All of them start with the same 40 bytes and then carry red, green and blue masks. The 52-byte form stops there, the 56-byte form adds an alpha mask, the 108-byte form adds colour space type, endpoints and gamma, and the 124-byte form adds 16 more bytes for rendering intent and profile information. Nothing in the extra fields changes how pixels are stored, so supporting them is mostly a matter of consuming the right number of bytes.

The one thing that ties readMaskedPalette to a single size is its opening. It always reads four masks and then always skips 52 bytes, which together with the 40 already read makes 108. The method receives the header size as its parameter, though, so I can derive the tail from it: the alpha mask is read only when the header has at least 56 bytes, and the skip is the header size minus 56. For 108 that is still 52, so the stream ends up in exactly the same place as now.

I prefer this to a separate reader per size. The code after the skip chooses a type from the depth and reads the palette, and a copy of that for each header would be three more places to keep in step. Sending the new sizes through readCoreBody is no better: that is the 40-byte path, and the masks here belong to the header itself, so treating the size as 40 would leave the remaining header bytes to be mistaken for something else.

Simply widening the size comparison would be too generous, however. The type field starts at 0, which is the TYPE_CORE_1BIT value, as its own comment says. The larger headers can describe an embedded JPEG or PNG body with a depth of 0, and no type would be picked for that, so the file would probably go on as if it held 1-bit rows. Today such a 124-byte file is cleanly refused, and trading that refusal for garbage would be a step backwards.

So the decision goes into a small predicate, continuesWithMasks. It answers true for 108 unconditionally, because tightening that case would alter what existing files get. For the three new sizes it also requires a compression code no greater than BI_BITFIELDS and a depth of 1, 4, 8, 16, 24 or 32. A false answer falls into the existing else branch, so the refusal keeps its exception type and its message, and no new error path appears.

Take a 32-bit file with a 124-byte header and bitfield compression. Under the present lines 124 equals neither 40 nor 108, so the PdfException is thrown. Under the new lines the predicate returns true, the four masks bring the count to 56 bytes, the skip is 124 minus 56, or 68, and the stream stands right after the header. Give the same header a depth of 0 and the predicate returns false, so the outcome is the PdfException it is now.

For a 52-byte header with 8-bit pixels, the three colour masks finish the header. The alpha read and the skip are both bypassed, alphaMask stays at zero, and the palette read begins at the first palette byte. Reading an alpha mask there unconditionally would swallow the first four-byte palette entry and shift every colour by one, which is why the size test matters. A 56-byte header reads the alpha mask and then skips zero bytes, which is harmless. Alpha remains unused in every case.

A few comments describe the old set of sizes and need to follow: the overview at the top, the note in the RLE8 reader about which headers can select that encoding, and the remarks in readHeader. The constructor signature is untouched, so PageContentRenderer, which builds a BmpImage directly from its source stream, keeps compiling and simply succeeds on more files. The sizes get named constants because the tail arithmetic depends on one of them and bare numbers would hide that.

Tests should hold the same small picture under 52-, 56-, 108- and 124-byte headers and expect identical pixel buffers, once as a 32-bit image with unusual masks and once as an 8-bit palette image, since the palette shows any misplacement at once. A 124-byte header with depth 0, and one with a compression code above BI_BITFIELDS, should both still raise PdfException. An unlisted size such as 60 should do the same.

@@ -1,7 +1,8 @@
 /*
  * Decodes a BMP bitmap from an image input stream into the PDF image fields inherited from
  * PdfImage: a pixel byte buffer, bits per component and a colour space. The constructor first runs
- * readHeader, which parses the file header and an info header of 12, 40 or 108 bytes, picks a type
+ * readHeader, which parses the file header and an info header of 12, 40, 52, 56, 108 or 124 bytes
+ * (the last four of which contain colour masks), picks a type
  * code and reads any palette. decodeImage then dispatches on that type to a row reader that strips
  * row padding, flips bottom-up rows into top-down order and stores the result in streamBuffer.
  * Palette images finish in buildIndexedColorSpace and direct-colour images in DeviceRGB.
@@ -72,6 +73,11 @@
 	private static final int RGB_TRIPLE_SIZE = 3;
 	private static final int RGB_QUAD_SIZE = 4;
 	private static final int FILE_HEADER_SIZE = 14;
+	// Sizes of the info headers that hold colour masks after their first 40 bytes.
+	private static final int RGB_MASK_HEADER_SIZE = 52;
+	private static final int RGBA_MASK_HEADER_SIZE = 56;
+	private static final int V4_HEADER_SIZE = 108;
+	private static final int V5_HEADER_SIZE = 124;
 	/**
 	 * One of the TYPE_ codes, set from header size and bits per pixel by the palette readers and
 	 * consumed by decodeImage; as an int field it starts at 0, the TYPE_CORE_1BIT value.
@@ -121,21 +127,55 @@
 			image = data;
 		}
 		streamBuffer = ByteBuffer.wrap(image);
-		// Entries are four bytes wide here, matching the info and V4 headers that can select RLE8.
+		// Entries are four bytes wide here, matching the headers of 40 bytes and more that can
+		// select RLE8.
 		buildIndexedColorSpace(4);
 	}
 	
 	/**
-	 * Reads the rest of a 108-byte V4 header: the 40 bytes already consumed, four 4-byte masks and
-	 * the 52 skipped bytes add up to 108. It then sets type from bits per pixel and reads the
-	 * palette lying between the header and the pixel data.
+	 * Tells whether the header goes on in readMaskedPalette. The 108-byte header always does. The
+	 * 52, 56 and 124-byte ones do so only with a known compression and depth; others, such as an
+	 * embedded JPEG or PNG body with depth 0, would leave type at its initial value.
+	 */
+	private boolean continuesWithMasks(long headerSize) {
+		if (headerSize == V4_HEADER_SIZE) {
+			return true;
+		}
+		if (headerSize != RGB_MASK_HEADER_SIZE && headerSize != RGBA_MASK_HEADER_SIZE
+				&& headerSize != V5_HEADER_SIZE) {
+			return false;
+		}
+		if (compression > BI_BITFIELDS) {
+			return false;
+		}
+		switch (bitsPerPixel) {
+		case 1:
+		case 4:
+		case 8:
+		case 16:
+		case 24:
+		case 32:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Reads the rest of a 52, 56, 108 or 124-byte header, whose size is given as offset. The 40
+	 * bytes already consumed and three 4-byte masks make 52, an alpha mask makes 56, and whatever
+	 * the larger headers hold beyond that is skipped. It then sets type from bits per pixel and
+	 * reads the palette lying between the header and the pixel data.
 	 */
 	private void readMaskedPalette(long offset) throws IOException {
 		redMask = stream.readUnsignedInt();
 		greenMask = stream.readUnsignedInt();
 		blueMask = stream.readUnsignedInt();
-		alphaMask = stream.readUnsignedInt(); // not used
-		stream.skipBytes(52); // colour space type, endpoints and gamma
+		if (offset >= RGBA_MASK_HEADER_SIZE) {
+			alphaMask = stream.readUnsignedInt(); // not used
+			// colour space type, endpoints and gamma; in 124-byte headers also intent and profile
+			stream.skipBytes((int) (offset - RGBA_MASK_HEADER_SIZE));
+		}
 
 		switch (bitsPerPixel) {
 		case 1:
@@ -876,7 +916,7 @@
 			readLegacyPalette(headerSize);
 			return;
 		}
-		// These 24 bytes bring the info header to 40; the 108-byte version continues in
+		// These 24 bytes bring the info header to 40; the larger versions continue in
 		// readMaskedPalette.
 		compression = stream.readUnsignedInt();
 		imageSize = stream.readUnsignedInt();
@@ -885,16 +925,18 @@
 		colorsUsed = stream.readUnsignedInt();
 		importantColors = stream.readUnsignedInt();
 
-		// read other version-dependent information (40: info header, 108: V4 header)
+		// read other version-dependent information (40: info header, 52 and 56: info header with
+		// masks, 108: V4 header, 124: V5 header)
 		if (40L == headerSize) {
 			
 			readCoreBody(headerSize);
 
-		} else if (108L == headerSize) {
+		} else if (continuesWithMasks(headerSize)) {
 
 			readMaskedPalette(headerSize);
 
 		} else {
+			// unknown header size, or a body that no reader here can decode
 			throw new PdfException(PdfMessages.getString(PdfPageTextCache.decodeString(""))); //$NON-NLS-1$
 		}
 	}
